The list getters for the start, page and action lists all use the same clumsy lazy-load idiom. Each one nests a storage check inside a null check, then runs a second "Still null ?" check to fall back to an empty list. The rule "read from storage, or use an empty list, never null" is therefore written out three times. The services getter uses a different but equally roundabout form of the same rule. I want each getter to state this rule once, in one readable shape, so any change to it is made in one place. What callers receive must stay exactly the same.

Today `getStart`, `getPage` and `getActions` share one shape. If the cached field is null, and `storage` is not null, the getter assigns `storage.getVector(key)` to the field. It then checks the field a second time under a "Still null ?" comment and assigns `new Vector()` when it is still empty. The same field is written up to twice and tested twice. Two separate situations, no storage and storage holding nothing under the key, merge into one fallback only because the second check happens to catch both. A reader has to trace both branches to see that the getter never returns null.

Only `getStart` says this intent in words, in a comment inside its storage branch: fall back to an empty list so callers never get null. The other two getters repeat the code without the explanation. If the fallback ever needs to change, for example to a different default list, three copies have to be kept in step. Nothing in the code ties them together.

I want one small private method that takes a key and returns the stored list, or a fresh empty `Vector` when there is no storage or the lookup yields null. It becomes two expressions. The first is a conditional that reads from `storage` only when it is not null. The second is a conditional that swaps null for `new Vector()`. I place it right after `attachStorage`, since both deal with the storage binding. The comment from `getStart` moves into its javadoc, because the promise it makes now belongs to the helper. Each getter's body then reduces to "if the field is null, assign the helper's result". The "Loads if needed." comments stay.

I could have gone further and written a general loader that also handles the services table. But `getServices` does not go through `storage.getVector`. It reads `storage.backend.getHashtable` with a key built from `storage.prefix`, and it skips reading entirely when the prefix is null. Forcing it through a shared helper would need a second helper used exactly once. Instead, I rewrite `getServices` in the same two-step shape as the new list helper. A local `loaded` is computed once, with the condition `storage != null && storage.prefix != null` folded into a single conditional. Then `services` is assigned `loaded`, or a new `Hashtable` when `loaded` is null. This removes the nested check and the second "Still null ?" test, so all four lazy getters read the same way. Its existing comment about the prefix and the empty table stays next to the read.

For `getPage`, the test still goes through `getPages()[zone]`. That keeps the allocation of the four-slot array on demand. It also keeps the current failure for an out-of-range zone: the array index throws `ArrayIndexOutOfBoundsException` before any storage call. The key comment, e.g. zone 2 reads "jp_page_2", stays beside the assignment, which now passes `"jp_page_" + zone` to the helper. The getter still writes into the `pages` field that the `getPages()` call just allocated.

Behaviour is unchanged in every case I can trace. With `storage` null, `getStart` used to skip the storage branch and assign `new Vector()`. Now the helper's first conditional yields null, and its second conditional returns `new Vector()`. When storage is attached but `getVector("jp_start")` returns null, both versions end with an empty `Vector`. When storage holds a list under "jp_start", both versions assign that very instance to `start`, not a copy. That matters because callers probably mutate the returned list and rely on `save` writing the same object back. The storage lookup still happens at most once per field, and only while the field is null.

For `getServices` with `storage` null, the old code skipped the branch and the new code short-circuits on `storage != null`. In both, `backend` is not touched and an empty `Hashtable` results. With storage attached and `prefix` null, the old inner conditional produced null and then an empty table. The new combined condition also produces null and then an empty table. With prefix "u", both read the key "u.jp_service". Whatever table comes back is kept as is, or replaced by an empty one if it is null.

None of this touches `save`, `load`, `addService` or `touch`. Lists that were never loaded are still null fields, and `save` still passes them to `putVector` and `putHashtable` as null, exactly as before. The stored keys and the stream format do not change. The new method is private and `JourneyState` is final, so no other file can depend on it or be broken by it. All public getters keep their signatures and return types.

A test should pin down the three outcomes for each list getter. Without storage, the result is a non-null empty list. With storage that holds nothing under the key, the result is a non-null empty list. With storage that holds a list, the very same instance comes back. It should also check that a second call returns the identical cached object without a second lookup. For `getPage` it should cover zones 0 and 3 and expect the exception for zone 4. For `getServices` it should cover a null prefix and a non-null prefix.

One subtlety I check is the type of the helper's local: it is `Vector`. That matches how the old code assigned `storage.getVector(...)` straight into `Vector` fields, so no cast is needed and none was used before. The `Hashtable` local in `getServices` likewise mirrors the direct assignment the old code made from `getHashtable`.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Reads the list stored under the given key. Falls back to a new empty list when there is no
+     * storage or it holds nothing under that key, so callers never get null.
+     * 
+     * @param key the storage key.
+     * @return the stored list, or a new empty list.
+     */
+    private Vector loadVector(String key) {
+        Vector loaded = (storage != null) ? storage.getVector(key) : null;
+        return (loaded != null) ? loaded : new Vector();
+    }
+
+    /**
      * Returns the start list.
      * Lazy loads the data on demand.
      * 
@@ -65,16 +77,7 @@
     public final Vector getStart() {
         // Loads if needed.
         if (start == null) {
-            if (storage != null) {
-                // Falls back to an empty list when there is no storage or it holds nothing under
-                // "jp_start", so callers never get null.
-                start = storage.getVector("jp_start");
-            }
-
-            // Still null ?
-            if (start == null) {
-                start = new Vector();
-            }
+            start = loadVector("jp_start");
         }
 
         return start;
@@ -107,16 +110,9 @@
     public final Vector getPage(int zone) {
         // Loads if needed.
         if (getPages()[zone] == null) {
-            if (storage != null) {
-                // The key is built from the zone, e.g. zone 2 reads "jp_page_2", the same key
-                // save() writes.
-                pages[zone] = storage.getVector("jp_page_" + zone);
-            }
-
-            // Still null ?
-            if (pages[zone] == null) {
-                pages[zone] = new Vector();
-            }
+            // The key is built from the zone, e.g. zone 2 reads "jp_page_2", the same key
+            // save() writes.
+            pages[zone] = loadVector("jp_page_" + zone);
         }
 
         return pages[zone];
@@ -131,18 +127,13 @@
     public final Hashtable getServices() {
         // Loads if needed.
         if (services == null) {
-            if (storage != null) {
-                // Reads from the backend directly, with the key built from the prefix, e.g. prefix
-                // "u" gives "u.jp_service". With no prefix nothing is read and the table starts
-                // empty.
-                services = storage.prefix != null ? storage.backend.getHashtable(storage.prefix + "." + "jp_service")
-                        : null;
-            }
-
-            // Still null ?
-            if (services == null) {
-                services = new Hashtable();
-            }
+            // Reads from the backend directly, with the key built from the prefix, e.g. prefix
+            // "u" gives "u.jp_service". With no storage or no prefix nothing is read and the table
+            // starts empty.
+            Hashtable loaded = (storage != null && storage.prefix != null)
+                    ? storage.backend.getHashtable(storage.prefix + "." + "jp_service")
+                    : null;
+            services = (loaded != null) ? loaded : new Hashtable();
         }
 
         return services;
@@ -157,14 +148,7 @@
     public final Vector getActions() {
         // Loads if needed.
         if (actions == null) {
-            if (storage != null) {
-                actions = storage.getVector("jp_action");
-            }
-
-            // Still null ?
-            if (actions == null) {
-                actions = new Vector();
-            }
+            actions = loadVector("jp_action");
         }
 
         return actions;
